The related videos grid only looks right if its setters are called in one particular order. If the items arrive before the channel color, the grid is built with the default color and a later setChannelColor never reaches it. The color, items and description visibility should be settable in any order, including before the view has finished inflating, where setting the items or the visibility fails today. A new color must show up on a grid that is already filled. Setting an unchanged color should leave the grid alone, and existing callers must keep working as they are.

The class comment says it plainly: the order of setup matters, and the channel color has to come before the data provider. The view imposes that rule on every caller without enforcing it anywhere. Breaking it throws nothing and prints nothing; the grid simply comes up in the wrong color. I would rather have the view take its inputs in any order than leave a trap described in a comment.

The cause is in how the two setters divide the work. setDataProvider creates a VideoGridAdapter on the spot, passing channelColor as it stands at that moment, and hands it to the grid. setChannelColor only assigns the field. Nothing connects a later assignment to the adapter that already exists, and the items are not kept by the view, so setChannelColor has nothing to build a new adapter from even if it wanted to.

A concrete case: a caller passes a list of three items to setDataProvider and then calls setChannelColor(0xFFCC0000). Under the present lines the adapter receives 0, the default of an int field nobody has assigned, and the red only sits in channelColor until the next setDataProvider call. With the new lines the first call still builds an adapter with 0, but the second sees that 0xFFCC0000 differs from 0, stores it and builds another adapter with the same three items and the red. That is the adapter the grid ends up with.

There is a second ordering rule of the same nature. The children are bound in onFinishInflate, while init runs from every constructor, before that. A subclass that overrides init and calls setDescriptionVisibility(View.GONE) there hits a null description today, and setDataProvider hits a null gridView in the same way. setChannelColor happens to survive, because it only writes a field. So one of these three setters is safe early and two are not, which a reader of the signatures has no way to guess.

I therefore want the view to hold its inputs as state and to have one place that turns that state into what the grid shows. The items, the description visibility and the color live in fields. rebuildGrid is the only method that constructs the adapter, and setDataProvider, setChannelColor and onFinishInflate all go through it. It returns without doing anything until the children are bound and a data provider has been set, so each caller can invoke it without knowing which other inputs have arrived.

For the View.GONE case in init, the new setter records the value and stops, because viewsBound is still false. When onFinishInflate has bound the children and attached the listener, it sets the flag, applies the recorded visibility and calls rebuildGrid. The description ends up GONE with no exception. If nobody has called the setter, descriptionVisibility is null and the visibility from the layout stands, which is why I use an Integer there and not an int with a default of View.VISIBLE.

The obvious smaller alternative is to push the color into the existing adapter and ask it to redraw. That needs a color setter on VideoGridAdapter, and I only know from here that it takes the color through its constructor. Building a new adapter relies on nothing beyond the constructor call and the setAdapter call that setDataProvider already makes, so it stays within this class.

Another option is to mark the grid stale and build the adapter once, just before measuring. That would spare an adapter when several setters run in a row, but installing an adapter during a layout pass asks for another layout from inside the first, and the grid would hold an outdated adapter between the setter and the pass. Building immediately keeps what setDataProvider promises today for an inflated view: when it returns, the grid has its adapter.

The price of that choice is some repeated work. If a filled view is reused, and the caller sets a different color and then a new list, the color call builds an adapter for the old list that the next call replaces straight away. I accept this, since cells are normally created at layout time and a discarded adapter should cost little; that its constructor does nothing expensive is probably true but still has to be checked. The comparison in setChannelColor avoids the rebuild altogether when the color is unchanged, which is probably the common case within one channel.

That comparison is also safe for the default. If the items are set first and the caller then passes 0, the early return fires, and that is correct because the existing adapter was built with 0. A real color change does replace the adapter, and a scrolled grid would normally go back to its start when that happens. For a grid embedded under an article this is probably hardly noticeable, and it is what setDataProvider does on every call already.

I keep a separate dataProviderSet flag and do not treat null items as "not set". At present a null list goes straight to the VideoGridAdapter constructor, and whatever that does is what callers get. Skipping the build for null would silently leave the previous videos in place. With the flag, a null list on an inflated view is still passed on as before, and only a view whose data provider was never set is left without an adapter. For the same reason the guard is a viewsBound flag and not a null check on the description: if a layout lacks that child, the setter still fails loudly after inflation and does not quietly drop the value.

The list is stored by reference, as the constructor receives it by reference today. This has one visible consequence: a caller that alters the list after handing it over will see the altered contents if a new color later triggers a rebuild. Copying would freeze the contents but would also give the adapter a different list object from the one it gets now, so I leave the reference alone and state it in the comment on setDataProvider.

Tap handling needs no new logic. The listener asks the grid for its current adapter at the moment of the tap, so after a rebuild it resolves positions against the new adapter. Its comment does name setDataProvider as the installer of that adapter, which stops being accurate, so it has to name rebuildGrid. The class comment has to drop both ordering rules, and the note on init should say that calling the setters there is allowed.

A test should pin down that items followed by color and color followed by items leave the grid with an adapter built from the same color and list. It should also check that repeating the same color keeps the identical adapter instance, that a different color replaces it, and that a color alone installs none. A small subclass calling the setters from init covers the early case: after inflation the visibility and the items must both be in effect, and without any call the layout's visibility must be untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of related videos under an article and turns a tap on a cell into a callback
  * carrying that cell's VideoChannelData. createView inflates the layout, and onFinishInflate binds
- * the description and grid and attaches the item listener, so the view setters work only after
- * inflation. setDataProvider builds a VideoGridAdapter from the stored channel color and the given
- * items, and the click listener later reads the tapped item back out of that same adapter. The
- * order of setup matters: the channel color must be set before the data provider.
+ * the description and grid and attaches the item listener. The description visibility, channel
+ * color and items are kept in fields, so their setters may be called in any order and also before
+ * inflation; whatever was set early is applied once the children are bound. The VideoGridAdapter
+ * is built from the stored color and items, and built again when the items are set or the color
+ * changes. The click listener reads the tapped item back out of the adapter that the grid holds at
+ * that moment.
  */
 package com.lanrezo.online.modules.article.views;
 
@@ -43,10 +45,21 @@
     // Input
     private long articleId;
     private int position;
+    /** The list last given to setDataProvider, handed to every adapter that is built. */
+    private List<GalleryItem> items;
+    /** Tells a data provider that was never set from one that was set to null. */
+    private boolean dataProviderSet;
+    /** Null until set, so that the visibility given by the layout stands. */
+    private Integer descriptionVisibility;
+
+    // State
+    /** True once onFinishInflate has bound the children; until then the setters only store. */
+    private boolean viewsBound;
+
 	private RelatedVideosClickListener relatedVideosClickListener;
 	/**
 	 * Resolves the tapped cell through the grid's current adapter, which must be the
-	 * VideoGridAdapter installed by setDataProvider, and casts its data to VideoChannelData. With
+	 * VideoGridAdapter installed by rebuildGrid, and casts its data to VideoChannelData. With
 	 * no listener set, nothing is looked up and the tap is ignored.
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -76,7 +89,8 @@
 	}
 	
 	/**
-	 * Empty hook run by every constructor, before the children are bound.
+	 * Empty hook run by every constructor, before the children are bound. A subclass may already
+	 * call the setters here; what they set is applied in onFinishInflate.
 	 */
 	protected void init(final Context context) {
 	}
@@ -88,19 +102,47 @@
 		return this.position;
 	}
 	
+	/**
+	 * May be called before inflation; the value is then applied once the description is bound.
+	 * Without any call the visibility given by the layout stands.
+	 */
 	public void setDescriptionVisibility(final int visibility) {
-		description.setVisibility(visibility);
+		this.descriptionVisibility = visibility;
+		if(viewsBound) {
+			applyDescriptionVisibility();
+		}
+	}
+
+	private void applyDescriptionVisibility() {
+		if(null != descriptionVisibility) {
+			description.setVisibility(descriptionVisibility);
+		}
 	}
 
 	public void setArticleId(long articleId) {
 		this.articleId = articleId;
 	}
 	/**
-	 * channelColor is read only when the adapter is built, so setChannelColor must be called
-	 * before this for the color to reach the grid; a later color change leaves an existing adapter
-	 * untouched. Integer.MAX_VALUE is passed as the last argument.
+	 * Keeps the given list, without copying it, and shows it in the grid. The same list is used
+	 * again when a new channel color calls for a new adapter. May be called before or after
+	 * setChannelColor, and also before inflation, in which case the grid is filled once it is
+	 * bound.
 	 */
 	public void setDataProvider(final List<GalleryItem> items) {
+		this.items = items;
+		this.dataProviderSet = true;
+		rebuildGrid();
+	}
+
+	/**
+	 * Installs a new VideoGridAdapter made from the stored channel color and items. Does nothing
+	 * until the grid is bound and a data provider has been set, so it can be called after any
+	 * change of state. Integer.MAX_VALUE is passed as the last argument.
+	 */
+	private void rebuildGrid() {
+		if(!viewsBound || !dataProviderSet) {
+			return;
+		}
 		final VideoGridAdapter adapter = new VideoGridAdapter(getContext(), channelColor, items, Integer.MAX_VALUE);
 		gridView.setAdapter(adapter);
 	}
@@ -118,9 +160,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// bindViews has to run before initListeners, which dereferences gridView.
+		// bindViews has to run before everything below, which works on the bound views.
 		bindViews() ;
 		initListeners();
+
+		// From here on the setters act at once; catch up on what was set before.
+		viewsBound = true;
+		applyDescriptionVisibility();
+		rebuildGrid();
 		
 	}
 	
@@ -138,9 +185,15 @@
 	}
 
 	/**
-	 * Channel color handed to the video grid adapter.
+	 * Channel color handed to the video grid adapter. A color that differs from the current one
+	 * also reaches a grid that is already filled, by way of a new adapter; setting the same color
+	 * again leaves the existing adapter in place.
 	 */
 	public void setChannelColor(final int color) {
+		if(color == this.channelColor) {
+			return;
+		}
 		this.channelColor = color;
+		rebuildGrid();
 	}
 }
